When the navigator is built without a no-account message, or called without an account filter, the account check is meant to be off and the activation state alone should decide. With auto sync on, that promise breaks in the PENDING_ACTIVATION and ACTIVE states. Accounts are reloaded anyway and the handler's own account check decides. If that check fails, the user gets an info dialog with no text and the pending result is cancelled. Without auto sync, the same call would go ahead. Auto sync should not change the outcome when the account check is off.

At the start of navigateWithAccounts, hasAccounts defaults to true and is only computed when both filter and message are non-null. The comment there states the intent: a missing filter or message switches the account check off, and the state decides on its own. The PENDING_ACTIVATION and ACTIVE branches only respect this when auto sync is off. When session.getBelbeniaAccess().isAutoSync() is true, both branches call loadAccounts(handler) whether or not the check is active. The handler later calls navigateByStatus with its own answer to the account question.

So with auto sync, the account check comes back through the handler even when the caller turned it off. navigateByStatus has no idea the check was disabled. When it gets useful as false, it calls activity.showInfoDialog(message, null) with message still null. It does this directly in the ACTIVE branch and via navigateOrShowMessage for PENDING_ACTIVATION. It then cancels the pending result. The user sees an empty dialog and the action they started is dropped. The same call without auto sync would have shown the activation flow fragment or set result 0.

Take the state ACTIVE with auto sync on, message null and any filter. Today accounts are loaded. If the handler's check yields false, navigateByStatus(false) shows an info dialog with a null text and cancels the pending result. Under the new lines no load is made, hasAccounts stays true, and MainActivity.setPendingResult(0) is called at once. A second case is PENDING_ACTIVATION with a message set but a null filter and auto sync on. Today that also goes through a load. With the change it calls navigateOrShowMessage(true) and adds the PromonFlowFragment, just as the non-auto-sync path does.

The fix has two parts. First, navigateWithAccounts computes once whether the account check is active (filter and message both non-null). The auto sync condition in both branches then becomes that flag combined with isAutoSync(). The flag also drives the existing block that computes hasAccounts, so the rule for when the check applies lives in one place. The only reason to reload accounts is to repeat the check, so skipping the load when there is no check is not a loss. I keep the isAutoSync() call inside the switch, after AppStateChecker.create().checkNow(), so it is read at the same moment as before. The short-circuit means isAutoSync() is simply not asked when the check is off.

Second, navigateByStatus is public and the handler may reach it in other ways, for example if it is reused by another flow. So it should follow the same rule. With a null message it treats useful as true. It then never shows a dialog without text, which matches how navigateWithAccounts treats a null message. It cannot see the filter, because that is only passed to navigateWithAccounts. So it can only honour the message half of the rule, and I say so in its Javadoc. The filter half is covered because navigateWithAccounts no longer starts a load without a filter.

I considered a smaller fix: only guard the null message inside navigateByStatus. That would remove the empty dialog but still start a network request with a progress text that has no purpose. It would also let the handler's check override a caller that asked for no check at all, for example when the message is set but the filter is null. Gating the load itself is what makes auto sync behave the same as the non-auto-sync path.

The class header comment says auto sync alone triggers the account load, and the PENDING_ACTIVATION comment says the check is ignored with auto sync. Both become inaccurate and need to state that the load happens only while the account check is active. The navigateByStatus Javadoc gets a sentence about the null message. No signatures change: ActivationPrompt still calls navigateWithAccounts(accountFilter, handler), and ActivationSyncTask still calls navigateByStatus(useful). When both filter and message are set, behaviour is exactly as today.

A test should cover the following. With a null message and auto sync on, in ACTIVE, no request is enqueued and the pending result is set to 0. In PENDING_ACTIVATION under the same conditions, the flow fragment is shown. With both filter and message set and auto sync on, a load is still enqueued. navigateByStatus(false) with a null message in ACTIVE sets result 0 and shows no dialog. The LOCKED, REGISTERED and NEW paths must be unaffected.

@@ -2,9 +2,10 @@
  * Decides where the user goes next from the activation state read from PromonSession, and records
  * the outcome through MainActivity's pending result. navigateWithAccounts is the first pass: it
  * may check for suitable accounts, runs the state checker, then shows the activation flow
- * fragment, an info or lock dialog, or, with auto sync on, enqueues an account load. In that case
- * the handler passed in, ActivationSyncTask in this package, repeats the account check after the
- * load and calls navigateByStatus with the result.
+ * fragment, an info or lock dialog, or, with auto sync on and the account check active, enqueues
+ * an account load. In that case the handler passed in, ActivationSyncTask in this package, repeats
+ * the account check after the load and calls navigateByStatus with the result. Without a filter or
+ * message no load is made, since there is no account check to repeat.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon;
 
@@ -56,11 +57,12 @@
 
     public void navigateWithAccounts(AccountFilter.TransactionType filter, BankingTask<Void, PersonListHolder, Void> handler) {
         // Defaults to true, so when filter or message is null the account check is skipped and the
-        // state alone decides.
+        // state alone decides, also when auto sync is on.
+        boolean checkAccounts = filter != null && message != null;
         boolean hasAccounts = true;
         BankingSession session = SessionManager.getInstance().bankState();
 
-        if (filter != null && message != null) {
+        if (checkAccounts) {
             AccountFilter accountFilter = new AccountFilter(filter);
             AccountGroup[] accountGroups = SessionManager.getInstance().bankState().getGroupedAccounts(accountFilter);
             // A null or empty group array counts as no accounts.
@@ -79,9 +81,10 @@
                 MainActivity.cancelPendingResult();
                 break;
             case PENDING_ACTIVATION:
-                // With auto sync the account check above is ignored; accounts are reloaded and the
-                // decision is left to the handler.
-                if (session.getBelbeniaAccess().isAutoSync()) {
+                // With auto sync and an active account check, the check above is ignored; accounts
+                // are reloaded and the decision is left to the handler. Without an account check
+                // there is nothing to reload for, so the state alone decides.
+                if (checkAccounts && session.getBelbeniaAccess().isAutoSync()) {
                     loadAccounts(handler);
                 } else {
                     navigateOrShowMessage(hasAccounts);
@@ -94,7 +97,7 @@
                 MainActivity.cancelPendingResult();
                 break;
             case ACTIVE:
-                if (session.getBelbeniaAccess().isAutoSync()) {
+                if (checkAccounts && session.getBelbeniaAccess().isAutoSync()) {
                     loadAccounts(handler);
                 } else if (hasAccounts) {
                     // ACTIVE with accounts records result 0 for MainActivity and shows nothing
@@ -113,9 +116,14 @@
 
     /**
      * Second pass after an account load; useful is the caller's own account check, and states
-     * other than PENDING_ACTIVATION and ACTIVE are ignored.
+     * other than PENDING_ACTIVATION and ACTIVE are ignored. Without a message the account check is
+     * off, as in navigateWithAccounts, so useful is then taken as true instead of showing an
+     * empty info dialog.
      */
     public void navigateByStatus(boolean useful) {
+        if (message == null) {
+            useful = true;
+        }
         switch (PromonSession.getCurrent().getState()) {
             case PENDING_ACTIVATION:
                 navigateOrShowMessage(useful);
